Opening the community creation entry screen always leads to the general creation flow. The screen still has type-specific creation for the personnel, official and group communities, but it redirects and closes before anyone can tap a row, so no caller can start creation for a particular type.

Let a caller say which of the three types it wants when it opens the screen, and have the user land directly in creation for that type. A request with no type, or with a type the screen does not know, should still go to the general flow. Existing callers must see no difference.

The present onCreate has one outcome. After the super call it runs BaseInfoActivity.openActivity(this), and the comment below says the screen then finishes so that it leaves the back stack. Nothing in between looks at the intent, so however the screen is started, the user ends up in the general flow.

The click handler tells a different story. It has a branch for layout_personnel, layout_group and layout_official, and each one puts a number on a Community and passes it to CreateCommunityActivity. Those numbers are 1, 3 and 2 respectively. Because the header comment says onCreate sets no layout and finishes at once, nobody gets to tap those rows. The knowledge of how to begin a typed creation is here, but no path leads to it.

The cause is therefore a missing input. The static openActivity builds an Intent from the context and the class and starts it, with no way to express a wish. What I need is a way to carry the type in, and a decision in onCreate that respects it.

One alternative is to bring the chooser back by giving the screen a layout and dropping the redirect. That would alter what every current caller gets: the community list, the search screen, the entrance screen, the list adapter and two fragments all call openActivity(context) and today go straight to the general flow. Adding an extra tap for all of them is not what is being asked, so the redirect stays and only its destination becomes selectable.

Another alternative is to tell interested callers to build a Community themselves and open CreateCommunityActivity directly. That spreads the bare numbers 1, 2 and 3 across the program, and each caller would have to decide alone what to do with a number it does not recognise. This class already pairs the numbers with their rows, so it is the natural place to name them and to hold the fallback. I make the three names public, since callers need them, and keep the extra key and the "no type" value private, since only this class writes and reads them.

For the way in I add openActivityForType next to the existing method and leave openActivity(Context) exactly as it is. A separate name reads clearly at the call site, and the old method keeps sending an intent with no extras. The new one builds the same kind of intent and adds a single int extra before starting it.

In onCreate I read that extra with TYPE_NONE, which is 0, as the default. Zero is safe as a marker because the three real types are 1, 2 and 3. If the value is one of those, the screen opens creation for that type, otherwise it opens BaseInfoActivity as before. Either way exactly one flow is opened, and the comment about finishing right after the redirect remains true for both.

Take a plain openActivity(context) first. Under the present lines it opens BaseInfoActivity. Under the new lines getIntExtra finds nothing and yields 0, isKnownCommunityType(0) is false, and BaseInfoActivity opens again. Now take a request for the official type. Today there is no method to make it, and an intent carrying a 2 would be ignored and lead to BaseInfoActivity. With the new lines the 2 is read and recognised, a new Community gets setCommunityType(2), and CreateCommunityActivity opens with it, which is precisely what the official row's branch does.

An unknown number deserves a deliberate answer. If a caller passes 7, I could throw, or pass the 7 along. Throwing would crash the app over something that has a sensible default, and passing it along would hand the creation screen a type this class has never sent. Falling back to the general flow is the gentlest choice, because the user still gets to create a community. I do the check in onCreate and not in the static method, so that the decision sits in one spot and also covers an intent that was assembled some other way.

The row branches should go through the same code as the redirect, otherwise there would be two descriptions of how a typed creation starts. I put the three steps, new Community, set the type, open CreateCommunityActivity, into openCreateCommunity and let each branch call it with its named type. The mapping needs care because the order is not numeric: the group branch sits between the other two and carries 3, while official carries 2. The names make that hard to get wrong later. It also means the handler no longer creates a Community up front for clicks that never use one, such as the back button.

The header comment has to follow, since it says onCreate opens BaseInfoActivity without qualification. It now names both destinations and when each applies. Its sentence about a type row setting a numeric type on a new Community is still accurate, as that happens through the helper. The FinishEvent handler needs no attention here, because it only closes this screen and the redirect does not depend on it.

One thing I have to check outside this class is whether CreateCommunityActivity is still in good shape as a destination. The general flow lives in a package called createProcessForV21, which suggests it is the newer of the two, so the typed screen has probably seen less use lately. Nobody is moved onto it by this change, since only a caller that asks for a type gets there, but the first such caller should walk through the whole creation once for each type.

A test should start the activity with each of the types 1, 2 and 3 and assert that the next started activity is CreateCommunityActivity, with a Community carrying the same number, and that the screen is finishing. It should then start it with no extra, with 0 and with 7, and assert that BaseInfoActivity is next in all three cases. Calling onViewClicked with a view bearing each row's id would pin the row mapping too, especially group to 3 and official to 2, which is the pair most easily swapped.

@@ -1,6 +1,7 @@
 /*
- * Entry screen for creating a community. onCreate immediately opens BaseInfoActivity and finishes,
- * without setting a layout. The click handler maps the back button, help icon and three type rows
+ * Entry screen for creating a community. onCreate immediately opens a creation flow and finishes,
+ * without setting a layout: CreateCommunityActivity if the intent asks for a known community type,
+ * BaseInfoActivity otherwise. The click handler maps the back button, help icon and three type rows
  * to actions. Each type row sets a numeric community type on a new Community and opens
  * CreateCommunityActivity with it. A FinishEvent received on the main thread closes the screen.
  */
@@ -28,6 +29,24 @@
 import de.greenrobot.event.EventBus;
 
 public class SelectCommunityTypeActivity extends BaseActivity {
+
+    /**
+     * Community types a caller can ask for. The number is what the new Community carries into
+     * CreateCommunityActivity.
+     */
+    public static final int TYPE_PERSONNEL = 1;
+    public static final int TYPE_OFFICIAL = 2;
+    public static final int TYPE_GROUP = 3;
+
+    /**
+     * Stands for an intent that asks for no particular type.
+     */
+    private static final int TYPE_NONE = 0;
+
+    /**
+     * Intent extra holding the requested community type as an int.
+     */
+    private static final String EXTRA_COMMUNITY_TYPE = "community_type";
 
     @Bind(R.id.header_title)
     TextView headerTitle;
@@ -65,11 +84,29 @@
         ctx.startActivity(intent);
     }
 
+    /**
+     * Opens the creation of a community of one given type, skipping the general flow.
+     *
+     * @param communityType TYPE_PERSONNEL, TYPE_OFFICIAL or TYPE_GROUP; any other number leads to
+     *                      the general flow, as openActivity does
+     */
+    public static void openActivityForType(Context ctx, int communityType) {
+        Intent intent=new Intent(ctx,SelectCommunityTypeActivity.class);
+        intent.putExtra(EXTRA_COMMUNITY_TYPE, communityType);
+        ctx.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Redirects straight to the creation flow
-        BaseInfoActivity.openActivity(this);
+        // Redirects straight to a creation flow: the one for the requested type if the intent
+        // names a type this screen knows, the general one otherwise.
+        int requestedType = getIntent().getIntExtra(EXTRA_COMMUNITY_TYPE, TYPE_NONE);
+        if (isKnownCommunityType(requestedType)) {
+            openCreateCommunity(requestedType);
+        } else {
+            BaseInfoActivity.openActivity(this);
+        }
 
         // Finishing right after the redirect takes this screen off the back stack, so backing out
         // of the creation flow does not land here.
@@ -86,7 +123,6 @@
 
     @OnClick({R.id.layout_back_button, R.id.iv_button, R.id.layout_personnel, R.id.layout_group, R.id.layout_official})
     public void onViewClicked(View view) {
-        Community select = new Community();
         switch (view.getId()) {
             case R.id.layout_back_button:
                 finish();
@@ -95,22 +131,43 @@
                 AndroidUtils.openInterviewDetailActivity(this, ConstantsAirticle.ID_CTRATE_COMMUNITY,"");
                 break;
             case R.id.layout_personnel:
-                select.setCommunityType(1);
-                CreateCommunityActivity.openActivity(SelectCommunityTypeActivity.this,select);
+                openCreateCommunity(TYPE_PERSONNEL);
                 break;
             case R.id.layout_group:
-                select.setCommunityType(3);
-                CreateCommunityActivity.openActivity(SelectCommunityTypeActivity.this, select);
+                openCreateCommunity(TYPE_GROUP);
                 break;
             case R.id.layout_official:
-                select.setCommunityType(2);
-                CreateCommunityActivity.openActivity(SelectCommunityTypeActivity.this, select);
+                openCreateCommunity(TYPE_OFFICIAL);
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Tells whether the number is one of the types this screen can start a creation for.
+     */
+    private static boolean isKnownCommunityType(int communityType) {
+        switch (communityType) {
+            case TYPE_PERSONNEL:
+            case TYPE_OFFICIAL:
+            case TYPE_GROUP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens CreateCommunityActivity with a new Community of the given type. Shared by the redirect
+     * and the type rows, so both start a typed creation the same way.
+     */
+    private void openCreateCommunity(int communityType) {
+        Community community = new Community();
+        community.setCommunityType(communityType);
+        CreateCommunityActivity.openActivity(this, community);
+    }
 
     /**
      * Delivered by EventBus on the main thread, so finish can be called directly when the creation
